The module grid's click handler always tags the feedback form with the entry value "about", so a screen that opens the module list from anywhere else cannot say where the user came from. The app-choice screen reached through the last grid item gets no entry value at all, so feedback filed that way loses its origin entirely. The listener should accept an entry tag from whoever creates it and pass it to both screens. Existing callers that give no tag should still produce "about" on the form. Nothing else either screen receives should change.

The listener routes a tap by position. When `position` equals `activity.moduleList.size() - 1` it starts `ModuleAppChooseActivity`. Every other position starts `FeedbackActivity` with the tapped module's `moduleType`. Both intents get the theme, the activity's `imageUri` as image data, and six app-detail extras copied from the activity. The form intent also gets `"entry"`, and that value is the literal `"about"`. The chooser intent gets no entry at all, and a comment says so explicitly.

The literal is the gap. Any screen that builds this listener produces `"about"`, whatever route the user took. Feedback sent through the chooser carries no origin. The chooser probably builds its own form intent once a module is picked, but it has no entry value to forward. Whether it reads and forwards an `"entry"` extra still has to be checked. Handing it the value costs nothing, and without it the chooser cannot do the right thing later.

I will give the listener a `final String entry` field and a second constructor, `ModuleTypeItemClickListener(ModuleTypeActivity, String)`. The existing one-argument constructor delegates to it with a `DEFAULT_ENTRY` constant of `"about"`. `ModuleTypeActivity` currently calls `new ModuleTypeItemClickListener(this)`, so it keeps compiling and keeps getting `"about"` on the form. A null or empty tag also falls back to `"about"`. An intent should not carry an empty origin that a later report would have to interpret.

I considered reading the tag from the activity itself instead of a constructor argument. That would need a field on `ModuleTypeActivity` that this class does not currently use, and the listener should not depend on state it cannot vouch for. A constructor argument keeps the choice with the creator, which is where the knowledge of the entry point lives.

Both branches need the same value. They already repeat eight identical lines: the theme, `setDataAndType`, and the six app-detail extras. Adding `entry` to each branch separately would put the same fact in two places that can drift apart. So I will gather those shared lines, plus the entry, into one private `putCommonExtras(Intent)` method. Each branch then adds only what is its own. The form adds `bugModuleType` and `FLAG_ACTIVITY_MULTIPLE_TASK`; the chooser adds nothing more. This keeps exactly the same keys and values on each intent, except for the new entry on the chooser. The order of `putExtra` and `setDataAndType` calls does not matter to an `Intent`, so the form intent ends up with the same extras and data as today.

Two comments become false and need updating. The header says both paths copy the image URI and app details; it should also mention the entry tag. The comment inside the chooser branch says the chooser intent carries no entry extra. It should now say it carries the entry but still no module type, since the module is still picked on the next screen. The try/catch around both paths stays as it is. An exception while building or starting either intent is still logged under "onClickFeedbackItem", and the tap is ignored.

Some examples, assuming four modules. With the one-argument constructor, tapping position 1 starts `FeedbackActivity` with `bugModuleType` from `moduleList.get(1)` and `"entry"` equal to `"about"`, exactly as now. Tapping position 3 starts `ModuleAppChooseActivity`. Today that intent has no `"entry"`; with the change it has `"entry"` equal to `"about"`. If a caller passes `"settings"` to the new constructor, position 1 gives `"entry"` equal to `"settings"`, and position 3 hands the chooser `"settings"` too. Passing null or `""` behaves like the one-argument constructor.

One edge case is untouched: an empty `moduleList`. Then the last index is -1, no position matches it, and any tap would go to `moduleList.get`, which throws inside the try. That is today's behaviour and not part of this task. Also, the new entry extra on the chooser intent is the only difference existing callers will see. Any screen that reads `"entry"` from the chooser's intent will now find a value where it previously found none.

A test should build the listener with the one-argument constructor and check two things. A tap on a non-last position must produce a form intent whose `"entry"` is `"about"`, and whose other extras match today's keys. A tap on the last position must produce a chooser intent whose `"entry"` is `"about"` and which has no `"bugModuleType"`. A second case uses a custom tag and confirms it reaches both intents. A third passes null and expects `"about"`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the module grid that routes by position: the last item opens the app-choice
  * screen, and every other item opens the feedback form for its module. Both paths copy the
- * activity's image URI and app details into the intent.
+ * activity's image URI, app details and the listener's entry tag into the intent. The entry tag
+ * is given by whoever creates the listener and defaults to "about".
  */
 package com.lenovo.feedback.feedback;
 
@@ -18,10 +19,21 @@
  */
 class ModuleTypeItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** 未指定入口时使用的entry */
+	static final String DEFAULT_ENTRY = "about";
+
 	final ModuleTypeActivity activity;
+
+	/** 传给反馈页和应用选择页的入口标识 */
+	final String entry;
 	
 	ModuleTypeItemClickListener(ModuleTypeActivity activity) {
+		this(activity, DEFAULT_ENTRY);
+	}
+
+	ModuleTypeItemClickListener(ModuleTypeActivity activity, String entry) {
 		this.activity = activity;
+		this.entry = (entry == null || entry.length() == 0) ? DEFAULT_ENTRY : entry;
 	}
 
 	@Override
@@ -35,18 +47,9 @@
 			// to the chooser and positions 0 to 2 go straight to the form.
 			if (position == (activity.moduleList.size() - 1)) {
 				intent = new Intent(activity, ModuleAppChooseActivity.class);
-				// The chooser intent carries no module type or entry extra; the module is picked
-				// on the next screen.
-				intent.putExtra("theme", FeedbackConfig.theme);
-				
-				
-				intent.setDataAndType(activity.imageUri, "image/*");
-				intent.putExtra("pkgname", activity.pkgName);
-				intent.putExtra("appName", activity.appName);
-				intent.putExtra("version_code", activity.versionCode);
-				intent.putExtra("version_name", activity.versionName);
-				intent.putExtra("update_time", activity.updateTime);
-				intent.putExtra("version_type", activity.versionType);
+				// The chooser intent carries the entry tag but no module type; the module is
+				// picked on the next screen.
+				putCommonExtras(intent);
 				
 				activity.startActivity(intent);
 				
@@ -54,17 +57,8 @@
 				FeedbackModule feedbackinfo = (FeedbackModule) activity.moduleList.get(position);
 				intent = new Intent(activity, FeedbackActivity.class);
 				intent.putExtra("bugModuleType", feedbackinfo.moduleType);
-				intent.putExtra("entry", "about");
-				intent.putExtra("theme", FeedbackConfig.theme);
 				intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				
-				intent.setDataAndType(activity.imageUri, "image/*");
-				intent.putExtra("pkgname", activity.pkgName);
-				intent.putExtra("appName", activity.appName);
-				intent.putExtra("version_code", activity.versionCode);
-				intent.putExtra("version_name", activity.versionName);
-				intent.putExtra("update_time", activity.updateTime);
-				intent.putExtra("version_type", activity.versionType);
+				putCommonExtras(intent);
 				
 				activity.startActivity(intent);
 			}
@@ -77,4 +71,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * 填充反馈页与应用选择页共用的参数：入口、主题、图片及应用信息
+	 */
+	private void putCommonExtras(Intent intent) {
+		intent.putExtra("entry", entry);
+		intent.putExtra("theme", FeedbackConfig.theme);
+		intent.setDataAndType(activity.imageUri, "image/*");
+		intent.putExtra("pkgname", activity.pkgName);
+		intent.putExtra("appName", activity.appName);
+		intent.putExtra("version_code", activity.versionCode);
+		intent.putExtra("version_name", activity.versionName);
+		intent.putExtra("update_time", activity.updateTime);
+		intent.putExtra("version_type", activity.versionType);
+	}
 }
